The login-and-order sequence loses track of how its requests end. The hotel order is sent even when the login before it fails or comes back empty. An order that the server does answer ends in a swallowed error, because that request has no parser. Callers of getDataFromServer cannot tell an answer from an empty reply, a server refusal or a failure, and the printed stack trace is unreadable. Send the order only after an answered login, let callers see how a request ended, accept requests without a parser, and print which request went wrong and why.

OrderSubmit makes two calls in a row, SoapLogin and then SubmitHotelOrder, and nothing connects them. getDataFromServer is void and catches every Exception itself, so when the login breaks, control simply returns to OrderSubmit and the order goes out next. The order presumably depends on the login having taken place, so sending it anyway is pointless at best and confusing at worst.

The second weakness sits in the response handling. Any non-null result is cast to SoapObject and passed to resultParse.parse, but OrderSubmit passes null as the parser for the order. So exactly when the server answers the order, the call runs into a NullPointerException. The catch block swallows it, and a request that reached the server and got an answer leaves the same kind of trace as one that never arrived.

The third is what the catch block prints. Passing e.getStackTrace() to println prints the array object, meaning its type and a hash, not the frames. The message on the next line can be null, and neither line says which of the two requests it belongs to. With two calls in sequence that is a real gap, since the output is the only evidence left behind.

All three come from the same cause: the method knows how the request ended and throws that knowledge away. I therefore want getDataFromServer to return the outcome and OrderSubmit to act on it. A plain boolean is tempting, but it merges cases that matter differently for an order. A fault means the server refused it; a broken connection means nobody knows whether it arrived; an empty reply means the call completed with nothing to read. Four named results, ANSWERED, EMPTY, REFUSED and FAILED, keep these apart.

Letting the exceptions escape instead would also inform the caller, but it would change the contract of a public method that today never throws an Exception out, and existing callers would have to add handling. Going from void to a return value is gentler: a caller that ignores the result compiles as before. Only a subclass overriding the method would notice, and for an activity like this that is improbable, though worth a quick search.

For the login I treat only ANSWERED as good enough to continue. An empty reply means SoapLoginParser never receives anything, so there is no basis for going on. This is stricter than today, where a null login response is followed by the order as well, and it is a deliberate part of the change. If the parser itself throws while reading the login answer, that lands in the general catch and counts as FAILED, which also stops the sequence.

ANSWERED has a limit I want stated in the comments. It says that a response arrived and, where there is a parser, that parsing went through. It does not say that the server accepted the login, because a rejection may well be expressed inside the response body. Judging that would need whatever SoapLoginParser extracts, and I do not want to guess at its interface from here. The documentation on the results has to make that plain so nobody reads more into it.

For the missing parser, the cast has to move inside the null check along with the parse call. If I only guarded the parse, an order answered with a simple value instead of a SoapObject would still fail on the cast, although nobody wants to read it. With a parser present the behaviour stays as it is: the result is cast and parsed, and a response of another type still ends in the general catch, now reported as FAILED.

Faults get a catch clause of their own. SoapFault is an IOException in ksoap2, so its clause has to come before the general one, and it brings one import. getResponse is the place that probably throws it when the body holds a fault. The fields faultcode and faultstring say more than getMessage, which may be empty for this class depending on the library version. The general clause prints the method name and the exception, then uses printStackTrace on System.out, so the output stays on the stream the class already writes to.

Take a login whose connection is refused. Under the present lines the ConnectException is caught, an array reference and the message are printed, and SubmitHotelOrder is sent regardless. Under the new lines the output starts with "SoapLogin failed: " and the exception, followed by its frames; the call returns FAILED, and OrderSubmit prints "SoapLogin ended as FAILED, hotel order not sent" and returns. Now take an answered login and an order answered with a SoapObject. Today that object meets a null resultParse and ends as a swallowed NullPointerException. Afterwards the parser step is skipped, the result is ANSWERED, and the output reads "Hotel order answered by the server".

The wording for a failed order needs care. A timeout while waiting for the reply is an exception just like a connection that never opened, and in the first case the order may already exist on the server. The text for FAILED therefore does not claim that nothing was sent; it calls the order unconfirmed and advises checking before sending it again. That remains right if the failure happens while the request is still being built, even if it is then overly cautious. I add no automatic retry for the same reason.

Both requests stay on the calling thread, and I leave that alone because it is a separate decision. It does interact with the new results, though: if the sequence is started from the main thread, current Android versions reject the network access with a runtime exception. That falls into the general catch, so the login now reports FAILED and the order is withheld, instead of two attempts failing in turn with little to show for it.

A test should pin down the gate first: with getDataFromServer overridden to return each of the four results for SoapLogin, the order must be requested for ANSWERED alone. OrderSubmit is private and onCreate only runs getQuestion, so such a test has to reach it by reflection. The request method itself needs a local server or a replaced transport, because its address is fixed inside it. There I would check a null response with and without a parser, an answer with a null parser, a simple value with a null parser, a fault, and a dropped connection.

@@ -1,7 +1,9 @@
 /*
- * Test activity that sends SOAP requests and hands any response to a parser. getDataFromServer
- * puts a RequestHead and the caller's parameters in a parameter element inside the method element.
- * It posts this as SOAP 1.1 with dotNet set and uses namespace/method as the SOAP action.
+ * Test activity that sends SOAP requests and hands a response to a parser where one is given.
+ * getDataFromServer puts a RequestHead and the caller's parameters in a parameter element inside
+ * the method element. It posts this as SOAP 1.1 with dotNet set and uses namespace/method as the
+ * SOAP action, then returns how the request ended, so that OrderSubmit sends the hotel order only
+ * after an answered login.
  * addParams turns nested LinkedHashMaps into nested elements, and onCreate only runs getQuestion,
  * which delegates to WebServiceHelper.
  */
@@ -21,11 +23,26 @@
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
 public class StaticInterface extends Activity {
+	/**
+	 * How a request ended. ANSWERED only says that a response arrived and was parsed if there was a
+	 * parser; whether the server accepted the content is up to the parser to find out.
+	 */
+	public enum RequestResult {
+		ANSWERED,
+		/** The call completed, but the response was null. */
+		EMPTY,
+		/** The server replied with a SOAP fault. */
+		REFUSED,
+		/** Anything else went wrong; the request may still have reached the server. */
+		FAILED
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,15 +60,40 @@
 	
 	/**
 	 * Runs the login request and then the hotel order one after the other on the calling thread;
-	 * only the first gets a parser.
+	 * only the first gets a parser. The order is sent only if the login was answered, otherwise the
+	 * sequence ends after the login.
 	 */
 	private void OrderSubmit() {
 		SoapLoginParser slp = new SoapLoginParser();
-		getDataFromServer("SoapLogin", "LoginRequest", ConditionHelper.getWsSoapLoginCondition("mobile", "<password>"), slp);
-		getDataFromServer("SubmitHotelOrder", "OrderInfo", ConditionHelper.getWsSubmitHotelOrderCondition(), null);
+		RequestResult login = getDataFromServer("SoapLogin", "LoginRequest", ConditionHelper.getWsSoapLoginCondition("mobile", "<password>"), slp);
+		if (login != RequestResult.ANSWERED) {
+			System.out.println("SoapLogin ended as " + login + ", hotel order not sent");
+			return;
+		}
+		
+		RequestResult order = getDataFromServer("SubmitHotelOrder", "OrderInfo", ConditionHelper.getWsSubmitHotelOrderCondition(), null);
+		System.out.println(describeOrder(order));
+	}
+	
+	private String describeOrder(RequestResult order) {
+		switch (order) {
+			case ANSWERED:
+				return "Hotel order answered by the server";
+			case EMPTY:
+				return "Hotel order sent, but the response was empty";
+			case REFUSED:
+				return "Hotel order refused by the server";
+			default:
+				return "Hotel order unconfirmed, check before sending it again";
+		}
 	}
 
-	public void getDataFromServer(String methodname, String paramName, LinkedHashMap<String, Object> param, WebserviceResultParser resultParse) {
+	/**
+	 * Sends one request on the calling thread and returns how it ended. Exceptions are printed and
+	 * turned into REFUSED or FAILED. resultParse may be null if the content of the response is not
+	 * needed.
+	 */
+	public RequestResult getDataFromServer(String methodname, String paramName, LinkedHashMap<String, Object> param, WebserviceResultParser resultParse) {
 		String namespace = "http://northbound.example/NorthBoundService";
 		String url = "http://172.16.3.180/NorthBoundService/v1/NorthBoundAPIService.asmx";
 		
@@ -79,15 +121,23 @@
 			ht.call(namespace + "/" + methodname, envelope);
 
 			Object result = envelope.getResponse();
-			// A null response skips parsing; a non-null one is cast to SoapObject and passed to
-			// resultParse.
-			if (result != null) {
+			if (result == null) {
+				return RequestResult.EMPTY;
+			}
+			// Only a parser needs the response to be a SoapObject; without one, any type counts as
+			// an answer.
+			if (resultParse != null) {
 				SoapObject detail = (SoapObject) result;
 				resultParse.parse(detail);
 			}
+			return RequestResult.ANSWERED;
+		} catch (SoapFault e) {
+			System.out.println(methodname + " refused: " + e.faultcode + " " + e.faultstring);
+			return RequestResult.REFUSED;
 		} catch (Exception e) {
-			System.out.println(e.getStackTrace());
-			System.out.println(e.getMessage());
+			System.out.println(methodname + " failed: " + e);
+			e.printStackTrace(System.out);
+			return RequestResult.FAILED;
 		}
 	}
 
